A batch of pending events always goes to the backend as one request, however many records the event store returns for it. A backend that limits request size, or a large backlog after a long offline stretch, turns into one oversized upload that succeeds or fails as a whole. Integrators should be able to set a maximum number of records per request. An over-sized batch should then go out as several smaller requests, each with its own result handling. Uploaders built with the existing constructor must behave as before, with no limit.

Today `uploadBatch` looks up the backend and reads the batch through `transactionRunner.runTask(new PendingEventsQuery(...))`. It returns early when the batch is empty. Otherwise it copies every record's `account()` value into one `ArrayList` and makes a single `backend.send(new BackendRequest(syncRecords, extras, null))` call. After that, one `UploadResultTask` receives the whole batch and the single response. The size of the request is therefore whatever the store happens to hand back. Nothing in the class bounds it, and no request ever carries only part of a batch.

That is the gap. If the backend rejects large payloads, or the send is slow, every record in the batch shares one outcome. The work needed to finish a big backlog is all-or-nothing. The natural fix is a per-request record limit, owned by the uploader, since the uploader is the one that builds `BackendRequest`. With a limit, the loop that gathers `account()` values runs once per chunk, and each chunk gets its own send and its own `UploadResultTask`.

I considered putting the limit on `BatchSource` or on the pending-events query instead. Limiting the query would only shrink what is read, and the remaining records would wait for another scheduling round. It would also touch classes outside this one. Chunking here keeps the whole batch in one `uploadBatch` call, keeps `PendingEventsQuery` untouched, and leaves the meaning of a batch unchanged. Only the shape of the requests changes.

For configuration I add a `maxRecordsPerRequest` field and a constructor that takes it as an `int` parameter. The existing seven-argument constructor stays with the same signature and delegates with 0. A value of zero or less means no limit. `DataRepository` only holds a `BatchUploader` in a field, and wherever instances are built today with the old constructor, they keep today's behaviour.

Splitting happens in a small private helper, `splitIntoChunks`. It walks the batch once and starts a new `ArrayList` whenever the current one has reached the limit, but only when the limit is positive. Because the empty-batch check has already returned, the last list is never empty. When the limit is disabled, the helper produces exactly one chunk holding every record in iteration order. That single send carries the same `account()` values in the same order as today. The result task then gets a `List<SyncRecord>` with the same records instead of the original iterable. `UploadResultTask` presumably accepts any `Iterable<SyncRecord>`, since it is handed the query's result today, but that is worth confirming when building.

The missing-backend path keeps its meaning. It still logs, builds `BackendResponse.createFatalError()` and runs one `UploadResultTask` over the whole batch with the same `attempts`. It now returns right away instead of falling through to the shared final call. Chunking would serve no purpose there because nothing is sent. `batchSource.getExtras()` is read once, before the chunk loop rather than after the `account()` loop as it is now, and the same extras go with every chunk's request. The always-false required-property check moves into the loop unchanged.

There is one ordering choice. Each chunk's result task runs before the next chunk is sent, so a chunk's outcome is recorded even if a later send throws. Today an exception from `send` loses the result for the whole batch. With chunks, only the chunks not yet processed are affected. I do not stop early on a failed chunk. The status of a `BackendResponse` is not examined anywhere in this class, so each chunk's result task decides for its own records, as it does now for the whole batch. Several comments become false and need mending: the class header saying "the response" goes to a second task, the javadoc saying `attempts` reaches "the result task", and the closing comment that the result task runs once with "the same batch".

Here is an example. Take a batch of five records r1 to r5 and a limit of 2. Today there is one send with five account values and one result task over all five. With the new lines there are three sends, carrying [r1, r2], [r3, r4] and [r5]. Each send is followed by a result task over exactly that chunk, and all three get the same `attempts`. With the limit at 0, or built through the old constructor, the same batch gives one send of five values and one result task, as it does today. With a limit of 5 and a batch of exactly five, no split happens, because a new chunk starts only when another record arrives after the current one is full.

Tests should pin the chunk boundaries: a limit that divides the batch size evenly, one that leaves a remainder, and a limit larger than the batch. They should check that each `BackendRequest` holds the `account()` values of its chunk in order. They should check that the missing-backend case still yields a single fatal result task over the full batch, and that an empty batch still makes no send and runs no result task.

@@ -1,14 +1,16 @@
 /*
  * Uploads one batch of pending events for a named backend. It looks up the backend, then reads the
  * batch's records inside a task run by the transaction runner. If the backend exists, it sends the
- * records; the response is then handed to a second task run the same way. When no backend is
- * registered, nothing is sent and a fatal-error response is passed on instead.
+ * records, split into requests of at most maxRecordsPerRequest records when that limit is positive;
+ * each response is then handed, with its own records, to a second task run the same way. When no
+ * backend is registered, nothing is sent and a fatal-error response is passed on instead.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class BatchUploader {
@@ -19,8 +21,16 @@
     public final Executor executor;
     public final TaskRunner transactionRunner;
     public final ClockSource sideEffectRunner;
+    public final int maxRecordsPerRequest;
 
     public BatchUploader(Context context, ValueLookup backendRegistry, ConfigStore eventStore, Clock workScheduler, Executor executor, TaskRunner synchronizationGuard, ClockSource workInitiationGuard) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, synchronizationGuard, workInitiationGuard, 0);
+    }
+
+    /**
+     * maxRecordsPerRequest of zero or less means no limit: the whole batch goes in one request.
+     */
+    public BatchUploader(Context context, ValueLookup backendRegistry, ConfigStore eventStore, Clock workScheduler, Executor executor, TaskRunner synchronizationGuard, ClockSource workInitiationGuard, int maxRecordsPerRequest) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -28,11 +38,12 @@
         this.executor = executor;
         this.transactionRunner = synchronizationGuard;
         this.sideEffectRunner = workInitiationGuard;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     /**
-     * An empty batch returns before any send and before the result task. attempts is passed
-     * unchanged to the result task.
+     * An empty batch returns before any send and before any result task. attempts is passed
+     * unchanged to every result task.
      */
     public void uploadBatch(final BatchSource batchSource, final int attempts) {
         BackendResponse backendResponse;
@@ -50,15 +61,21 @@
             UiUtils.log("Uploader", "Unknown backend for %s, deleting event batch for it...", batchSource);
 
             backendResponse = BackendResponse.createFatalError();
-        } else {
+
+            // The fatal outcome covers the whole batch in a single result task.
+            transactionRunner.runTask(new UploadResultTask(this, backendResponse, batch, batchSource, attempts));
+            return;
+        }
+
+        byte[] extras = batchSource.getExtras();
+
+        for (List<SyncRecord> chunk : splitIntoChunks(batch)) {
             ArrayList syncRecords = new ArrayList<>();
 
             // The request carries only each record's account() value, in iteration order.
-            for (SyncRecord syncRecord : batch) {
+            for (SyncRecord syncRecord : chunk) {
                 syncRecords.add(syncRecord.account());
             }
-
-            byte[] extras = batchSource.getExtras();
 
             // Never true; remains of an inlined required-property check
             if (1 == 0) {
@@ -66,9 +83,29 @@
             }
 
             backendResponse = backend.send(new BackendRequest(syncRecords, extras, null));
+
+            // Each chunk's outcome is recorded, with its own records, before the next chunk is sent.
+            transactionRunner.runTask(new UploadResultTask(this, backendResponse, chunk, batchSource, attempts));
         }
+    }
 
-        // Runs for both the sent and the fatal outcome, with the same batch and source.
-        transactionRunner.runTask(new UploadResultTask(this, backendResponse, batch, batchSource, attempts));
+    /**
+     * Splits the batch into lists of at most maxRecordsPerRequest records, keeping iteration order.
+     * Without a positive limit the whole batch becomes one list. Empty lists are never returned.
+     */
+    private List<List<SyncRecord>> splitIntoChunks(Iterable<SyncRecord> batch) {
+        List<List<SyncRecord>> chunks = new ArrayList<>();
+        List<SyncRecord> current = new ArrayList<>();
+        for (SyncRecord syncRecord : batch) {
+            if (maxRecordsPerRequest > 0 && current.size() == maxRecordsPerRequest) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(syncRecord);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
